The QR pay screen test would pass even if the page gave up on an unpaid order far too early. It only waits for the timeout dialog to turn up at some point, so a page that quit after a few seconds would look just as good as one that gave the customer the full two minutes. The test should also show that the page keeps waiting until shortly before the two minutes are up: no dialog, nothing reported, screen still open. The screen should still be open while the dialog is unconfirmed. A failure during the wait should say how far the clock had got.

After the page opens, the test calls waitFor with a condition that is true as soon as any alert dialog exists, moving the looper clock 3000 ms per round. That proves a dialog comes eventually, and the check that follows proves the listener has heard nothing by then. Neither says anything about when the dialog came. The loop leaves at the first round in which the condition holds, and nobody looks at how many rounds that took.

Suppose a regression makes the page give up after 30 seconds. Under the present lines the loop advances about ten rounds of 3000 ms, finds the dialog, and the test goes on to confirm it as if all were well. For a customer who is still getting a phone out to scan the code, that page is broken. With the new lines the same page fails in the tenth round, with a message that begins "dialog after 30000 ms".

I want the wait itself checked, so the clock first moves to one step short of the limit, which is 120000 minus 3000, or 117000 ms. That is 39 rounds. After each one I assert that no alert dialog exists, that the outcome list is empty and that the screen is not finishing. Only then does the existing waitFor run, and it still has its full 500 rounds to find the dialog. On a page that holds to two minutes, the dialog is due soon after the 117000 ms mark, so the later part of the test meets the same situation as before.

An alternative is to read the clock before opening the page and again once the dialog is there, then compare the difference. It would catch an early dialog, but not a page that closes itself or reports an outcome in the middle and still shows the dialog later. Checking every round covers those cases too, and it gives the moment at which things went wrong instead of only the total. A single look at 117000 ms would be shorter, but its message could not tell 30 seconds from 90.

The wait has to go in small rounds rather than one jump of 117000 ms. The page probably asks the backend for the order's state while it waits, and those answers arrive in real time, on other threads. The 20 ms sleep that waitFor already does in each round gives them a chance to land, so I share that round between both loops instead of writing it twice. The sleep and the clock movement keep their order and values, which leaves waitFor behaving as it does now. The extra cost is about 0.8 seconds of sleeping at most, and part of that merely moves from the later loop.

The margin of one step is deliberate. Opening the screen may move the clock a little, and the page may compare with either a strict or a loose bound, so asserting right up to 120000 ms would make the test depend on details it does not care about. The two minutes are the wait this test is meant to describe. The fragment's own limit still has to be checked against that figure, because a shorter one would make the new assertions fail.

I leave the upper side open. A page that waited ten minutes would still pass, since 500 rounds of 3000 ms reach 25 minutes. A tight upper bound is tempting, but if the page only looks at the time when an answer arrives, a slow answer in real time turns into many seconds of test clock, and the check would become unreliable on a busy machine.

One more gap sits right beside this. Once the dialog is up, the test checks that nothing has been reported, but not that the screen is still there. The opening comment says the screen finishes only after the dialog is confirmed, so I assert that it is not finishing at that point as well. The same comment should mention the checked wait, and the 3000 and the two minutes deserve names, because the limit and the step are now used together in a calculation.

@@ -2,14 +2,17 @@
  * Checks that the QR pay screen gives up on an order that is never paid. The test first asks the
  * API for a trade URL for a one-month item, then opens SysatoActivity with auto_action 5, that URL
  * as the QR data, the order's name, price and currency, and a listener registered through
- * BaseDialogFragment. It checks the order lines on the page, advances the looper clock until a
- * timeout dialog appears, and confirms it. Only then must the listener report failure with the
+ * BaseDialogFragment. It checks the order lines on the page, and that the page keeps waiting until
+ * shortly before the two minutes are up. It then advances the looper clock until a timeout dialog
+ * appears, and confirms it. Only then must the listener report failure with the
  * item id and extra data passed in, and the screen must finish.
  */
 package com.sysato.tv.tvsdk.truecolor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,12 @@
 @Config(instrumentedPackages = "com.sysato.tv.tvsdk.truecolor.fragment")
 public class QrPayFragmentTest {
 
+    /** How long the page gives the customer to pay. */
+    private static final long TIMEOUT_MILLIS = 120_000;
+
+    /** How far the clock moves in each round while the page is open. */
+    private static final long PAGE_STEP_MILLIS = 3000;
+
     /**
      * Up to 500 rounds, each sleeping 20 ms of real time and advancing the main looper's clock by
      * stepMillis. With a step of 3000 that is up to 1,500,000 ms of clock, about 25 minutes, while
@@ -56,10 +65,30 @@
      */
     private static void waitFor(Callable<Boolean> condition, long stepMillis) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            passRound(stepMillis);
         }
         assertTrue(condition.call());
+    }
+
+    /** Leaves 20 ms of real time for answers to arrive, then moves the clock by stepMillis. */
+    private static void passRound(long stepMillis) throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+    }
+
+    /**
+     * Moves the clock by totalMillis in rounds of PAGE_STEP_MILLIS. After each round the page must
+     * still be open, without a dialog and without a report to the listener.
+     */
+    private static void assertKeepsWaiting(
+            SysatoActivity screen, List<String> outcome, long totalMillis) throws Exception {
+        for (long passed = 0; passed < totalMillis; passed += PAGE_STEP_MILLIS) {
+            passRound(PAGE_STEP_MILLIS);
+            String when = " after " + (passed + PAGE_STEP_MILLIS) + " ms";
+            assertNull("dialog" + when, ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue("reported " + outcome + when, outcome.isEmpty());
+            assertFalse("finishing" + when, screen.isFinishing());
+        }
     }
 
     @Test
@@ -112,12 +141,15 @@
         assertNotNull(Screens.withText(page, "Price: 4.99 USD"));
         assertNotNull(Screens.withText(page, "OK"));
 
+        // One step short of the limit, so that the check does not hang on the exact moment.
+        assertKeepsWaiting(screen, outcome, TIMEOUT_MILLIS - PAGE_STEP_MILLIS);
         // The large step moves the clock fast enough that the page's timeout passes within the
         // loop's rounds.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000);
-        // Nothing has been reported yet: the failure is reported only once the dialog is
-        // confirmed.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, PAGE_STEP_MILLIS);
+        // Nothing has been reported yet and the screen is still open: the failure is reported only
+        // once the dialog is confirmed.
         assertTrue(outcome.isEmpty());
+        assertFalse(screen.isFinishing());
         AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
         timeout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click posted, including the listener call and the finish.
